The no-tapped-device dialog can report an authorisation failure that covers any of several devices, but its arguments describe only one device type, so at most one reset hint appears. Someone setting up a mix of device kinds gets instructions for one of them and nothing for the rest. Let callers pass an int array argument named `device_types`. When hints are enabled, the message should carry the reset hint for every type in it, in the given order, with no hint repeated. Callers that send only `device_type`, or an empty array, must see what they see today.

The dialog's text has two parts. The first is the auth error, which already has a variant for the "any" case, `error_device_auth_any`, next to the plain `error_device_auth`. The second is an optional reset hint that depends on the device type. The first part can therefore speak about more than one device, while the second cannot, because the type is held in a single int read from `device_type`.

The limit comes from two places together. `setIntentExtras` reads one int, and `onAttach` runs one if/else chain over it, so exactly one of the power, zip and generic hints is appended when `withHint` is true. Even if a caller knows that a power receptacle and a ZIP device are both involved, it has no way to say so, and the user is left without reset steps for one of them.

I want a new optional argument beside the old one, not a new meaning for `device_type`. Turning `device_type` itself into an array would break every caller that puts an int there, since `getIntArray` does not return a value stored as an int. So `device_types` is read first, and `device_type` is the fallback when the array is absent or empty. If both are present, the array wins; merging them would make it unclear where the single type belongs in the order. The presenter's constructor keeps its two parameters, so the factory that builds it with the view model and the resources provider is unaffected.

Internally I keep just one representation, an int array, and wrap the single value in a one-element array. That way `onAttach` has one path and does not need to know which argument was used. The field starts as an array holding 0, which matches the value an int field has before any arguments arrive, so attaching without `setIntentExtras` still shows the plain error with no hint, `withHint` being false.

The choice of hint for one type moves into a small private method that keeps the present order: power receptacle first, then ZIP, then the generic text. Keeping that order matters because `isOneOf` belongs to `Device`, and I would rather not assume that a type can never match both. The method returns the string resource id instead of the text, so duplicates can be dropped before any string is looked up. A `LinkedHashSet` fits here: it removes repeats and keeps the order in which the caller listed the types. Deduplicating the types alone would not be enough, since two different types can both fall through to the generic hint and would print the same paragraph twice.

Take `with_hint` true, `any` true and `device_types` holding `Device.ZIP` then `Device.POWER_RECEPTACLE`, with no `device_type`. At present the array is ignored, `getInt` gives 0, and the message gets one hint chosen for type 0, which is probably the generic one. Afterwards it is the "any" error, two newlines, the zip hint, two newlines and the power hint, assuming each constant matches only its own check. With `device_type` set to `Device.ZIP` and no array, both before and after give the auth error, two newlines and the zip hint.

With `with_hint` false nothing is appended, however many types are passed. The text is still built afresh on every attach from the auth error, so a second attach does not pile up hints. The opening comment lists the default flags and needs to describe the new default and the fallback.

Tests should pin down the order of two distinct hints, a single generic hint for two types that share it, the fallback for a missing and for an empty array, the array taking precedence when both arguments are given, and no hint at all when `with_hint` is false. Callers that know several types still have to start sending `device_types` before users notice a difference.

@@ -2,7 +2,9 @@
  * Runs the no-tapped-device dialog. It links the view model's three button actions to result
  * codes, takes its flags from the dialog arguments, and fills the message text on attach.
  * setIntentExtras must run before onAttach for the message to reflect the arguments; otherwise the
- * flags keep their defaults (false, false, 0) and the plain auth error is shown with no hint.
+ * flags keep their defaults (false, false, the one device type 0) and the plain auth error is shown
+ * with no hint. The device types come from the device_types array, or from the single device_type
+ * when that array is missing or empty.
  */
 package com.talbetra.switchmateapp.ui.adddevice.connect.notapped;
 
@@ -14,6 +16,9 @@
 import com.talbetra.switchmateapp.R;
 import com.talbetra.switchmateapp.model.Device;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @UIScope
 public class NoTappedDevicePresenterImpl extends BasePresenter<NoTappedDeviceView, NoTappedDeviceViewModel>
         implements NoTappedDevicePresenter {
@@ -24,7 +29,7 @@
      */
     private boolean anyAuthorization;
     private boolean withHint;
-    private int deviceType;
+    private int[] deviceTypes = {0};
 
     public NoTappedDevicePresenterImpl(NoTappedDeviceViewModel viewModel, ResourcesProvider resourcesProvider) {
         super(viewModel);
@@ -55,16 +60,16 @@
                 ? resourcesProvider.getString(R.string.error_device_auth_any)
                 : resourcesProvider.getString(R.string.error_device_auth);
 
-        // The branches are tested in order: power receptacle, then ZIP, then the generic hint. If
-        // withHint is false, no hint is added whatever the device type. Example: withHint true and
-        // a deviceType that isOneOf accepts for ZIP but not POWER_RECEPTACLE gives the auth text,
-        // two newlines and the zip hint.
-        if (withHint && Device.isOneOf(deviceType, Device.POWER_RECEPTACLE)) {
-            errorAuth += "\n\n" + resourcesProvider.getString(R.string.text_reset_ble_hint_power);
-        } else if (withHint && Device.isOneOf(deviceType, Device.ZIP)) {
-            errorAuth += "\n\n" + resourcesProvider.getString(R.string.text_reset_ble_hint_zip);
-        } else if (withHint) {
-            errorAuth += "\n\n" + resourcesProvider.getString(R.string.text_reset_ble_hint);
+        // Every device type adds its hint, in the order of deviceTypes; types that share a hint
+        // show it once. If withHint is false, no hint is added whatever the device types.
+        if (withHint) {
+            Set<Integer> hints = new LinkedHashSet<>();
+            for (int deviceType : deviceTypes) {
+                hints.add(getHintRes(deviceType));
+            }
+            for (int hint : hints) {
+                errorAuth += "\n\n" + resourcesProvider.getString(hint);
+            }
         }
 
         // Recomputed and set on every attach, not only the first.
@@ -78,6 +83,22 @@
         viewModel.hasNeutral.set(extras.getBoolean("has_neutral"));
         anyAuthorization = extras.getBoolean("any");
         withHint = extras.getBoolean("with_hint");
-        deviceType = extras.getInt("device_type");
+        int[] types = extras.getIntArray("device_types");
+        deviceTypes = types != null && types.length > 0
+                ? types
+                : new int[]{extras.getInt("device_type")};
+    }
+
+    /**
+     * Picks the reset hint for one device type. The checks run in order: power receptacle, then
+     * ZIP, then the generic hint for everything else.
+     */
+    private int getHintRes(int deviceType) {
+        if (Device.isOneOf(deviceType, Device.POWER_RECEPTACLE)) {
+            return R.string.text_reset_ble_hint_power;
+        } else if (Device.isOneOf(deviceType, Device.ZIP)) {
+            return R.string.text_reset_ble_hint_zip;
+        }
+        return R.string.text_reset_ble_hint;
     }
 }
